The documentation and callback types in `ImageLoader` repeat themselves. The same explanations of `placeholderRes`, `errorPlaceholderRes`, `isCircle`, `cornerRadiusPx` and `skipCache` are copied from method to method, and `loadGif` and `loadThumbnail` each spell out the same function type for `onResourceReady`. A wording fix or a clarification therefore has to be made in several places, and the copies can drift apart. Each shared parameter and the callback type should be described once, and every affected method should point readers to that description. Existing implementations and callers must compile and behave exactly as they do now.

`ImageLoader` is only a contract, so its KDoc and its parameter types are all it has to offer. Today a good part of that contract is written out more than once. `placeholderRes`, `errorPlaceholderRes` and `cornerRadiusPx` have identical `@param` lines on `loadImage` and `loadThumbnail`. `skipCache` has the same line on `loadImage` and `getImageBitmap`. `isCircle` is explained three times, and the third copy, on `loadSticker`, differs only in that it refers to `previewUri` instead of `uri`. That makes eleven `@param` lines for five concepts.

The callback has the same problem in code. `loadGif` and `loadThumbnail` both declare `onResourceReady` as `(drawable: Drawable) -> Unit`. Only `loadThumbnail` explains when it is called, so someone reading `loadGif` has to find the other method or guess. The cause is simply that there is no shared place for either the type or the parameter descriptions, so each method carries its own copy.

For the type I choose a top-level typealias, `OnDrawableReady`, with the explanation attached to it. A typealias is transparent to the compiler: an implementation that overrides `loadGif` with `onResourceReady: (drawable: Drawable) -> Unit` still overrides the same method, because both spellings denote one type. A `fun interface` would also give the callback a name, but it would be a new type. Existing overrides would stop matching, and a caller holding a plain function value could pass it only through a conversion to that type. I keep the parameter name `drawable` inside the alias, so the function type still carries that hint.

For the parameters, one alternative is a small options class holding the placeholder, shape and cache settings. It would remove more text from the signatures, but it would either change the abstract methods or add new ones, and every implementation would have to follow. That is too much for a cleanup whose goal is a single description. I therefore leave the parameter lists alone and move the shared explanations into the KDoc of `ImageLoader` itself, as a list keyed by parameter name. Each method that has such a parameter then points to `[ImageLoader]`.

This has a cost: the five shared parameters no longer have their own `@param` tags, so a tool that shows only the method's documentation displays the reference instead of the text. I could keep the tags on `loadImage` and let the other methods refer to it, but then `getImageBitmap` would send its reader to an unrelated method to learn about `skipCache`. The interface is the more natural home, and the link in each method is one step away. Parameters that belong to one method, such as `onFailed`, `pixelsWidth` and `pixelsHeight`, keep their own tags where they are.

The `loadSticker` text also repeats itself. Its description mentions `pixelsWidth` and `pixelsHeight` as limits twice, and the tags then call them limits again. I shorten the description to the one point the tags do not make, namely that the limits constrain bitmap decoding only, so the view's width and height can still be defined explicitly. The shared wording for `isCircle` speaks of the image rather than of `uri`, because in `loadSticker` the source is called `previewUri`. For the same reason, the placeholder descriptions speak of the target view and the actual image.

Two example calls show that nothing moves at compile time or at run time. If a caller passes `{ drawable -> view.setImageDrawable(drawable) }` as `onResourceReady` to `loadGif`, the lambda is checked against `(drawable: Drawable) -> Unit` under the present declaration and against `OnDrawableReady`, which expands to exactly that, under the new one. If a caller leaves `onResourceReady` out of `loadThumbnail`, the default `{ _ -> }` applies in both cases and the loaded drawable is ignored. The neighbouring defaults of `loadThumbnail`, such as `cornerRadiusPx` being 0 and `allowSizeMultiplier` being true, are not affected either.

One statement becomes broader than before. The alias says that the callback is called with the loaded drawable when a resource is loaded successfully, and this now covers `loadGif`, whose callback had no description attached to its type. The identical name and type suggest that this is what implementations do, but it still has to be checked against the GIF implementation. The alias also adds a public name to the package, so I have to check that no other declaration there is already called `OnDrawableReady`.

There is no logic here for a unit test to exercise, so the useful check is compilation. A small fake that implements `ImageLoader` with the function type written out in its overrides should still compile, which pins down that the alias is only another spelling of the same type. The same fake can be called through the interface without `onResourceReady` and then invoke the callback it receives, which confirms that the empty default is still supplied. Beyond that, the generated documentation deserves a quick look to confirm that the `[ImageLoader]` references resolve and the list renders properly.

@@ -6,7 +6,21 @@
 import android.widget.ImageView
 
 /**
+ * Callback that is called with the loaded [Drawable] when a resource is loaded successfully.
+ * */
+typealias OnDrawableReady = (drawable: Drawable) -> Unit
+
+/**
  * DI interface boundary for image loading implementations.
+ *
+ * Parameters shared by several methods have the same meaning in each of them:
+ * - `placeholderRes`: image source id sub-placed on the target view while the actual image is loading.
+ * - `errorPlaceholderRes`: image source id sub-placed on the target view when any error is occurred
+ *   loading of the actual image.
+ * - `isCircle`: set circularly transformation to the image.
+ * - `cornerRadiusPx`: set rounded corner transformation to the image. Measured in pixels.
+ * - `skipCache`: set true to disable caching mechanism.
+ * - `onResourceReady`: see [OnDrawableReady].
  * */
 interface ImageLoader {
 
@@ -16,17 +30,13 @@
     fun loadGif(
         view: ImageView,
         uri: Uri,
-        onResourceReady: (drawable: Drawable) -> Unit,
+        onResourceReady: OnDrawableReady,
     )
 
     /**
      * Load image [uri] to [view].
      *
-     * @param placeholderRes image source id sub-placed on [view] while the actual [uri] is loading.
-     * @param errorPlaceholderRes image source id sub-placed on [view] when any error is occurred loading of [uri].
-     * @param isCircle set circularly transformation to [uri]'s image.
-     * @param cornerRadiusPx set rounded corner transformation to [uri]'s image. Measured in pixels.
-     * @param skipCache set true to disable caching mechanism.
+     * Shared parameters are described in [ImageLoader].
      * */
     fun loadImage(
         view: ImageView,
@@ -42,11 +52,8 @@
     /**
      * Load thumbnail image [uri] to [view].
      *
-     * @param placeholderRes image source id sub-placed on [view] while the actual [uri] is loading.
-     * @param errorPlaceholderRes image source id sub-placed on [view] when any error is occurred loading of [uri].
-     * @param isCircle set circularly transformation to [uri]'s image.
-     * @param cornerRadiusPx set rounded corner transformation to [uri]'s image. Measured in pixels.
-     * @param onResourceReady callback that calls when resource is loaded successfully.
+     * Shared parameters are described in [ImageLoader].
+     *
      * @param onFailed callback that calls when resource loading failed.
      * */
     fun loadThumbnail(
@@ -57,16 +64,17 @@
         isCircle: Boolean = false,
         cornerRadiusPx: Int = 0,
         allowSizeMultiplier: Boolean = true,
-        onResourceReady: (drawable: Drawable) -> Unit = { _ -> },
+        onResourceReady: OnDrawableReady = { _ -> },
         onFailed: () -> Unit = {}
     )
 
     /**
-     * Load thumbnail image [previewUri] to [view] by applying limited [pixelsWidth] and [pixelsHeight] to it.
-     * This method allows to define [view]'s width and height explicitly while just constrains bitmap decoding by
-     * limits [pixelsWidth] and [pixelsHeight]
+     * Load thumbnail image [previewUri] to [view].
+     * The limits [pixelsWidth] and [pixelsHeight] constrain bitmap decoding only, so [view]'s width and height
+     * can still be defined explicitly.
      *
-     * @param isCircle set circularly transformation to [previewUri]'s image.
+     * Shared parameters are described in [ImageLoader].
+     *
      * @param pixelsWidth limit for image's width
      * @param pixelsHeight limit for image's height
      * */
@@ -81,7 +89,7 @@
     /**
      * Load [uri] as a bitmap.
      *
-     * @param skipCache set true to disable caching mechanism.
+     * Shared parameters are described in [ImageLoader].
      * */
     fun getImageBitmap(uri: Uri, skipCache: Boolean = false): Bitmap
 
